When a totem password request fails, the view model publishes an error state but keeps nothing of the request behind it. The only way to try again is to start a new request, so the screen has to hold on to the unit, queue, brand and device values itself and pass them in a second time.

Let the screen ask for the failed request to be repeated without supplying those values again. A repeat should only happen while an error is showing, so that an eager second tap cannot ask for another password. Existing password requests must behave as they do today.

The view model turns every Result from the use case into either a password or an error state, as the comment at the top of the file says. What it does not have is any memory of the request that produced the error. The parameters `unitId`, `queueId`, `brandInitials` and `deviceId` exist only as arguments of `generatePassword`, captured by the coroutine it launches. Once that coroutine has finished, those values are gone from this class.

That pushes work onto the screen. `MoreTypeMedicalCareFragment` already calls `generatePassword`, and to offer a "try again" action it would have to store all four arguments or work them out a second time. The queue is the awkward one, because it probably depends on which category the visitor tapped, and that tap is over by the time the error appears. The view model receives all four values anyway and normally outlives a recreated view, so it is the better owner.

I want a public `retryPassword` with no parameters, backed by a private `lastRequest` property. `generatePassword` keeps its signature. It puts its four arguments into a small private class, `PasswordRequest`, stores that object and hands it to a private `requestPassword`, which holds the coroutine that `generatePassword` launches directly today. The retry goes through the same function, so there is one path for loading, success and failure and no second copy of the state handling to keep in step.

The simplest alternative is to store a lambda that calls `generatePassword` again with the captured arguments. It is shorter, but a lambda hides what is being kept, and a named holder makes it plain that exactly four values are remembered. Retrying automatically inside the flow is another option, and I reject it because each request may issue a real ticket in a queue. Whether to ask again should be the visitor's decision, not something that happens silently after a failure.

The condition for a retry matters more than the storage. `retryPassword` returns at once when `errorTotemPasswordState` in the current state is null. That covers a request that is still loading, because the coroutine clears the old error before it calls the use case. It also covers a password that has been issued with no error showing, where a repeat would ask for a second ticket. If an error is somehow present before any request has been made, `lastRequest` is still null and the safe call does nothing.

A quick double tap on a retry button deserves a closer look. `viewModelScope` runs on the immediate main dispatcher by default, so a click handler on the main thread executes the first part of the coroutine before `launch` returns. The error is therefore already cleared when the second tap arrives, and the null check rejects it. I don't need a separate flag or a stored `Job` for this.

The regional initials should not be part of what is remembered. `initialsState` is derived inside the coroutine from `SharedPref`, not passed by the caller, so leaving that lookup where it is means a retry reads the stored regional again. If the stored regional has changed between the failure and the retry, the new request uses the current value. Only the caller's own four arguments go into `PasswordRequest`.

Take `generatePassword(12, 3, "AB", "totem-01")` ending in a failure. Under the present lines the error is published and the values 12, 3, "AB" and "totem-01" are no longer held here, so another attempt needs all four passed in again. Under the new lines `lastRequest` still holds them, and `retryPassword()` calls the use case with 12, 3, "AB", "totem-01" and freshly read initials. If the same call succeeds instead, the error is null and `retryPassword()` returns without calling the use case.

Existing callers see no difference. I don't add a loading check to `generatePassword`, since that would change what a second direct call does today: it still launches its own coroutine. If two such calls overlap, `lastRequest` holds the later one, so a retry repeats the most recent choice even when the error came from the earlier request. That seems the least surprising answer. The header comment needs rewording too, because it describes the loading and collecting steps as belonging to a call to `generatePassword` alone.

Tests should use a fake use case that records its arguments and emits a chosen Result. One should fail the first request, call `retryPassword` and check that the same four values arrive a second time and that a success then replaces the error. Others should check that a retry before any request, during loading and after a success makes no further call to the use case. A last one should call `generatePassword` twice with different queues, fail the second, and confirm that the retry uses the second queue. Connecting a button to `retryPassword` remains a separate step in the fragment.

@@ -1,9 +1,10 @@
 /*
- * Requests a totem password and publishes its progress and outcome through statePassword, while
- * the other members pass the visitor's category choices to the shared ITotemDelegation and read
- * the unit id and attendance type from it. A call to generatePassword first marks the state as
- * loading and reads the regional state initials from SharedPref. It then collects the use case's
- * result flow and turns each emitted Result into either a password or an error state.
+ * Requests a totem password and publishes its progress and outcome through statePassword. Other
+ * members pass the visitor's category choices to the shared ITotemDelegation and read the unit id
+ * and attendance type from it. A request first marks the state as loading and reads the regional
+ * state initials from SharedPref. It then collects the use case's result flow and turns each
+ * emitted Result into either a password or an error state. The values of the latest request are
+ * kept, so that retryPassword can send them again after an error.
  */
 package br.com.norleno.appdofuturo.presentation.totem.moreTypeMedicalCare
 
@@ -38,12 +39,38 @@
     private val _statePassword: MutableStateFlow<TotemPasswordState> = MutableStateFlow(TotemPasswordState())
     val statePassword: StateFlow<TotemPasswordState> = _statePassword.asStateFlow()
 
+    /**
+     * The values of the latest generatePassword call, or null when there has been none.
+     */
+    private var lastRequest: PasswordRequest? = null
+
     fun generatePassword(
         unitId: Int,
         queueId: Int,
         brandInitials: String,
         deviceId: String
     ) {
+        val request = PasswordRequest(
+            unitId = unitId,
+            queueId = queueId,
+            brandInitials = brandInitials,
+            deviceId = deviceId
+        )
+        lastRequest = request
+        requestPassword(request)
+    }
+
+    /**
+     * Repeats the latest request with the same values. This does nothing unless an error is
+     * showing, so it cannot ask for a second password while a request is loading or after one
+     * has succeeded.
+     */
+    fun retryPassword() {
+        if (_statePassword.value.errorTotemPasswordState == null) return
+        lastRequest?.let { requestPassword(it) }
+    }
+
+    private fun requestPassword(request: PasswordRequest) {
         viewModelScope.launch {
             // Clearing the old error before the request stops a previous failure from showing
             // while the new request is loading.
@@ -60,10 +87,10 @@
             // Each emitted Result is either a success or a failure, so exactly one of the two
             // branches below updates the state for that emission.
             generateTotemPasswordUseCase.generatePassword(
-                unitId,
-                queueId,
-                brandInitials,
-                deviceId,
+                request.unitId,
+                request.queueId,
+                request.brandInitials,
+                request.deviceId,
                 initialsState
             ).collect { result ->
                 if (result.isSuccess) {
@@ -110,4 +137,15 @@
     fun setCategoryButtonClicked(buttonClicked: CategoryButton) {
         delegation.setCategoryButtonClicked(buttonClicked)
     }
+
+    /**
+     * Holds only what the caller passes in. The regional initials are left out because every
+     * request reads them again.
+     */
+    private class PasswordRequest(
+        val unitId: Int,
+        val queueId: Int,
+        val brandInitials: String,
+        val deviceId: String
+    )
 }
